On the live order screen, the map sometimes draws the wrong thing for a route. If a status refresh begins while the route to the driver is still being worked out, the pickup-to-driver path appears as though it were the trip, and the car is not placed. When the push says the car has arrived, the trip route can be treated as the driver's, so the car gets the trip's distance and time and no trip is drawn. Each route should be shown as what it was requested for, and a driver route that arrives after the car has arrived, or once the order is in another status, should change nothing.

The screen runs two kinds of driving search through one RouteSearch: pickup to driver while the order status is 400, and pickup to destination for the trip. Both come back later through onDriveRouteSearched, and the only thing that tells them apart there is the field driverEnRoute. The callback reads that field when the result arrives, but what matters is which search was started. Between those two moments the field can change, and then a result is handled as the wrong kind.

The first way this goes wrong sits in refreshOrderStatus. It sets driverEnRoute to false before every request, and only a response with status 400 sets it back to true. So from the start of a poll until its answer, the flag says the driver is not en route even though nothing has changed. If that poll fails, it probably stays false until a later one succeeds. A driver search that finishes inside that window is taken for a trip search.

Some values make it concrete. Say the pickup is 30.25, 120.16 and the driver is at 30.27, 120.18. A poll answers 400, the flag becomes true and a search between those points starts. The next poll begins before the search is done and sets the flag to false. The result then arrives with a path of 2400 metres. Under the present lines the !driverEnRoute branch runs, so a DriveRouteOverlay from the pickup to 30.27, 120.18 is put on the map as if the driver's position were the destination, and drawRouteOverlay is not called. The 400 branch never clears the map, so that overlay can stay under the car markers that later polls place.

The second way is the mirror image. When the arrival message comes in, the receiver is meant to draw the pickup-to-destination route, but nothing there touches driverEnRoute. If the last poll answered 400, the flag is still true. With a destination at 30.29, 120.21 and a trip path of 12300 metres, the callback skips the overlay and calls drawRouteOverlay with the driver at 30.27, 120.18 and the trip's path. The car is then marked with the distance and time of the whole trip, at the very moment the user expects to see the trip itself.

So what I need is for the kind of a result to be fixed when its search starts. I give driver searches a RouteSearch of their own, with a listener of their own. drawRoute picks the searcher from driverEnRoute at the moment it is called, which is the one moment when the flag and the two points certainly belong together. After that, the kind follows from which listener is called, and no later change of the field can alter it.

I considered working out the kind from the result itself, for example by comparing getTargetPos with the driver's position. That depends on the service handing back exactly the coordinates that were sent, which I can't assume, and the driver's position may have been replaced by a newer poll in the meantime. Letting only one search run at a time would also work, but a slow search would then hold up the next one. Two searchers need neither assumption, and the library calls are the same ones the screen already makes.

The body of the callback stays as one method, handleRouteResult, which takes a toDriver argument in place of reading the field. The activity's own onDriveRouteSearched passes false and remains the listener for trip searches, so the activity keeps its interface. The driver listener passes true. The success check, the choice of the first path and the message for a search without paths are shared by both kinds.

Knowing the kind is not quite enough, because a driver result can also be out of date. If the car has arrived while a driver search is still running, placing the marker from that result would be wrong even though it is correctly recognised. That is the job left for driverEnRoute: it says whether a driver result is still wanted. The driver listener passes the result on only while it is true, and otherwise drops it, including the message about having no path.

For that to hold, the flag has to change only when the screen learns something. I take away the reset at the start of refreshOrderStatus, since sending a request tells us nothing about the order. Instead, a response with a status other than 400 sets it to false, and so does the arrival message, before its route is requested. The 400 branch keeps setting it to true ahead of drawRoute, which now matters for a different reason, so the comment there has to say that drawRoute reads it.

With the same values, the first example now ends differently. The second poll starts, the flag stays true, the 2400 metre path comes in through the driver listener, and drawRouteOverlay places the car at 30.27, 120.18 with no overlay. In the second example the arrival message sets the flag to false, drawRoute uses routeSearch, and the 12300 metre path is drawn as the full overlay. If a driver search was still out at that point, its result is ignored.

One overlap remains that I accept. A poll sent just before the arrival message may still answer 400 afterwards, which sets the flag to true again and starts another driver search. The trip result is drawn regardless, because trip results do not depend on the flag, and the car marker is then placed from a driver path. Both are correct for what they show. I deliberately don't number the searches and accept only the newest, because if searches were slower than the polls, each one would be overtaken and nothing would ever be drawn.

A test should hold back the search results and release them in a chosen order. The existing test takes the activity's handler and puts a plain one in its place, so it can probably trigger polls by hand. Three cases matter: a driver result released after a new poll has started must place the car and draw no overlay; an arrival message after a 400 answer must lead to the trip overlay; and a driver result released after that message, or after an answer such as 410, must leave the map alone. TaxiBookingActivity opens this screen with an ordinary intent, and none of this touches the extras.

@@ -183,8 +183,13 @@
     private ProgressDialogFragment loadingDialog;
     private Marker carMarker;
     /**
-     * Set by each status poll and read in onDriveRouteSearched to pick between the full route
-     * overlay and the car marker.
+     * Searcher for the pickup-to-driver route only. It has its own listener, so a result is known
+     * by the search it came from and not by the status at the time it arrives.
+     */
+    private RouteSearch driverRouteSearch;
+    /**
+     * True while the driver is known to be on the way to the pickup point. drawRoute reads it to
+     * choose the searcher, and driver results that arrive while it is false are dropped.
      */
     private boolean driverEnRoute;
     private double driverLat;
@@ -285,6 +290,9 @@
                 // Car has reached the pickup point: show the tips dialog, hide the message and
                 // phone buttons, and draw the pickup-to-destination route.
                 if ("专车已到达您的出发位置".equals(message)){
+                    // The last poll may have left this set, but the route drawn below is the trip
+                    // and a driver result still under way is out of date.
+                    driverEnRoute=false;
                     showDriverTips();
                     getSupportActionBar().setTitle(getString(R.string.taxi_status));
                     driverMessage.setVisibility(View.GONE);
@@ -401,6 +409,22 @@
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        driverRouteSearch = new RouteSearch(this);
+        driverRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int i) {
+            }
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                // Once the driver is no longer on the way, a late result must not touch the map.
+                if (driverEnRoute) {
+                    handleRouteResult(result, errorCode, true);
+                }
+            }
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int i) {
+            }
+        });
         // Driver info is bound after the map set-up, so the card is filled from the order model or
         // requested from the server.
         bindDriverInfo();
@@ -413,7 +437,9 @@
         RouteSearch.FromAndTo from = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(from, 0, null,
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        routeSearch.calculateDriveRouteAsyn(query);
+        // The kind of route is settled here, when the search starts, and not when it returns.
+        RouteSearch search = driverEnRoute ? driverRouteSearch : routeSearch;
+        search.calculateDriveRouteAsyn(query);
     }
 
     /**
@@ -704,27 +730,34 @@
     public void onBusRouteSearched(BusRouteResult result, int i) {
     }
     /**
-     * Only successful searches are handled. The first path is either drawn as a full route overlay
-     * or used to place the car marker, depending on driverEnRoute.
+     * Receives the results of routeSearch, which are always pickup-to-destination routes. Driver
+     * routes go to the listener set in initMap.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        handleRouteResult(result, errorCode, false);
+    }
+    /**
+     * Only successful searches are handled. The first path is either drawn as a full route overlay
+     * or used to place the car marker, depending on toDriver.
+     */
+    private void handleRouteResult(DriveRouteResult result, int errorCode, boolean toDriver) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
                 DrivePath drivePath = result.getPaths().get(0);
-                // When the driver is not en route, the whole pickup-to-destination path is drawn,
-                // and the overlay is removed from the map before being added back.
-                if(!driverEnRoute){
+                // For a trip search the whole pickup-to-destination path is drawn, and the
+                // overlay is removed from the map before being added back.
+                if(!toDriver){
                     DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(
                             this, aMap, drivePath, result.getStartPos(),
                             result.getTargetPos());
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                 }
-                // When the driver is en route, the search ran from the pickup to the driver, so
-                // its path gives the distance and time shown on the car marker.
-                if (driverEnRoute) {
+                // A driver search ran from the pickup to the driver, so its path gives the
+                // distance and time shown on the car marker.
+                if (toDriver) {
                     drawRouteOverlay(driverLat,driverLng,drivePath);
                 }
             } else {
@@ -955,9 +988,6 @@
      * poll leaves the screen as it was.
      */
     private void refreshOrderStatus(){
-        // Cleared before each poll so that any route search started for a status other than 400
-        // draws the full overlay.
-        driverEnRoute=false;
         DiGetOrderDetailRequest diGetOrderDetailRequest=new DiGetOrderDetailRequest();
         diGetOrderDetailRequest.orderId=""+orderId;
         diGetOrderDetailRequest.phone="";
@@ -977,6 +1007,9 @@
                 orderStatus=response.data.order.status;
                 // The message and call buttons stay visible only while the status is 400.
                 if (response.data.order.status != 400) {
+                    // Cleared on the answer, not when the poll is sent, so a driver search that is
+                    // still running keeps its meaning until the status really changes.
+                    driverEnRoute=false;
                     driverMessage.setVisibility(View.GONE);
                     driverPhone.setVisibility(View.GONE);
                 }
@@ -1009,8 +1042,8 @@
                     startActivity(intent);
                     finish();
                 }
-                // The flag must be set before the search starts, because onDriveRouteSearched
-                // reads it to draw the car marker instead of the full overlay.
+                // The flag must be set before the search starts, because drawRoute reads it to
+                // use the driver searcher, whose results place the car marker.
                 if (response.data.order.status == 400) {
                     driverEnRoute=true;
                     driverLat = Double.valueOf(response.data.order.dlat);
